When the chosen language's string file lacks a key, every caller gets an empty string. Toasts, dialog titles and button labels then show up blank on screen. This happens whenever a translation lags behind the English file, which is the file used anyway when a language's file is missing. Missing entries should show the English (en-us) text. An empty string should come back only when English lacks the key too. Keys that the chosen language does translate, and the code reported by getLanguage and isLanguage, must not change.

Today loadLanguage fills exactly one table. It opens `addon/res/<lang>/<lang>.xml`, or the en-us file if that open throws. It parses the stream and stores the result in `strings`. getString then answers from that single map and returns "" when `containsKey` fails. Nothing else stands behind the current table. If the fr-fr file has every key except, say, `upload_started`, then `getString("upload_started")` returns "" and the dialog title that uses it is blank. English is the language the add-on already treats as its base: it is the default code, the saved-preference default, and the file used when a language is missing. It is the natural place to look next.

The fix is to keep a second table holding the en-us entries alongside the current one. getString looks a key up in the current table first, then in the en-us table, and only then returns "". Every caller already goes through getString: toasts, dialog messages, the album name and the localized labels. So they all benefit without any change on their side.

To fill two tables I need to parse two files. The parsing loop is written inline in loadLanguage and writes straight into `this.strings`. I turn that tail of the method into a static helper that takes an InputStream and returns the map it built. The loop body itself stays as it is, except that it writes into a local `table` instead of the field. That keeps the parsing rules untouched. The two-attribute form still maps attribute 0 to attribute 1. The one-attribute form still uses `nextText()`, and the map is still created at START_DOCUMENT. Opening the asset also moves into a small helper that returns null when the open throws IOException. This replaces the nested try/catch that juggled `is` and briefly set `this.language` to en-us before setting it straight back to `lang`.

I want the failure behaviour of the old code to carry over exactly. Before, if `is` was null (both files missing) or `setInput` failed, START_DOCUMENT was never reached. `strings` then kept whatever the previous language had left in it, or stayed null. If the document started but broke off midway, the fresh map had already been assigned, so the partial table was in use. The helper reproduces this. It returns null when the stream is null or the document never started. It returns the partly filled map when an exception is swallowed after START_DOCUMENT. loadLanguage assigns `strings` only when the result is non-null. So "keep the old table" and "use the partial table" both happen in the same cases as before. The stream is still closed only on a clean finish, as `is.close()` stays where it was, inside the try after the loop.

For the en-us table there are three cases. If the requested code is en-us, the main table already is the English one. If the requested file was missing and en-us was opened in its place, the same holds. In both cases I point the fallback at the same map rather than parsing the English file a second time. Otherwise I open and parse en-us separately. If that fails, the fallback is null and getString simply skips it. I considered merging the two, with an `addAll` of English and the language entries overlaid in one map. That would also work. But it would copy the whole English table on every load and blur the "partial parse keeps what was read" behaviour, since a half-read language file would look complete. Two separate maps keep each table an honest picture of its own file, and the lookup order does the merging.

The reported language does not change. The old code ended up with `this.language = lang` on every path, even when the en-us file was loaded because the requested one was missing. The new loadLanguage sets `this.language = lang` first and never touches it again. So getLanguage and isLanguage still report the requested code. This matters because the main activity compares `isLanguage(lastAppState)` to decide when to relocalize, and the test asserts `"ru"` after initializing with ru. Neither should see any difference.

The "en-us" literal now appears in the fallback logic several times, so I introduce a private constant for it. The asset path for it is built by the same helper, so `addon/res/en-us/en-us.xml` is opened exactly as before. I leave the constructor's default and the saved-preference default as they are. They are not part of this behaviour.

Here is a concrete case. Initialize with a browser reporting "ru". Suppose the ru file defines `check_network` but not `sdcard_unmounted`, while en-us defines both. Under the present lines, `getString("check_network")` gives the Russian text, `getString("sdcard_unmounted")` gives "", and `getString("no_such_key")` gives "". Under the new lines the first is still the Russian text. The second becomes the English text from the en-us file. The third is still "". `getLanguage()` returns "ru" in both versions.

A second case is a code whose file does not exist, for instance one that passed the supported list but ships no asset. Today `strings` becomes the English table and `language` becomes that code. With the change the same happens. The fallback table is the very same map, so every lookup behaves exactly as before and no second parse happens.

One edge stays as it is: calling getString before initialize. `strings` is still null then, and `containsKey` throws as it did. The header comment already says initialize has to run first, and no caller relies on anything else. I check `fallbackStrings` for null before using it, because it really can be null after a successful initialize when the English file is missing or unreadable. The observer mechanics in addObserver are unaffected. Observers relocalize by calling getString again, so they pick up the fallback text automatically.

Comments that the restructuring would make false need updating. The class header says getString looks keys up in "that map". The comment on loadLanguage describes only the en-us file fallback. The comment inside the old catch about `is` staying null describes code that moves into the helper. The START_DOCUMENT comment talks about the map replacing the previous entries, which is now the caller's doing. I rewrite each to say what the new lines do.

For tests, the important things to pin down are the following. A key missing from a non-English file resolves to the en-us value, and a key present in both resolves to the language's own value. A key missing from both still gives "". Initializing with "ru" still reports "ru" from getLanguage, as the existing assertion expects. Re-initializing with a null browser keeps working and keeps the fallback table filled. A test that makes only the en-us asset available for some code should see identical results from getString before and after, since both tables are then the same map.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-on's process-wide string table. initialize picks a language code from the browser
  * or from a saved preference, loadLanguage parses that language's XML asset into a key-to-text
- * map, and getString looks keys up in that map. The single instance is created when the class
- * loads, so getInstance never returns null, but getString needs initialize to have run first so
- * the map exists. Adding an observer pushes a notification at once.
+ * map along with the en-us map, and getString looks keys up in the first and then the second.
+ * The single instance is created when the class loads, so getInstance never returns null, but
+ * getString needs initialize to have run first so the map exists. Adding an observer pushes a
+ * notification at once.
  */
 package com.uc.addon.multilang;
 
@@ -23,9 +24,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class LanguageManager extends Observable {
+    // Code whose table backs up keys that the chosen language does not translate.
+    private static final String FALLBACK_LANGUAGE = "en-us";
     private static LanguageManager instance;
     private String language;
     private HashMap<String, String> strings;
+    // en-us entries consulted by getString for keys missing from strings; null if unreadable.
+    private HashMap<String, String> fallbackStrings;
     private Browser browser;
 
     private LanguageManager() {
@@ -38,23 +43,49 @@
         return instance;
     }
 
-    // Loads the string table for the given language from assets, falling back to en-us.
+    // Loads the string table for the given language from assets, falling back to en-us, and keeps
+    // the en-us table as well for keys the chosen language does not translate.
     private void loadLanguage(Context context, String lang) {
-        InputStream is = null;
         this.language = lang;
-        // The code is used as both folder and file name, so fr-fr opens addon/res/fr-fr/fr-fr.xml.
+        InputStream is = openStringFile(context, lang);
+        boolean fellBack = false;
+        if (is == null) {
+            // A missing file for the requested code loads the en-us table in its place, while the
+            // reported code stays the requested one.
+            is = openStringFile(context, FALLBACK_LANGUAGE);
+            fellBack = true;
+        }
+        HashMap<String, String> table = parseStrings(is);
+        // A table whose document never started keeps the previous language's entries.
+        if (table != null) {
+            this.strings = table;
+        }
+        if (fellBack || FALLBACK_LANGUAGE.equals(lang)) {
+            // The main table already is the en-us one, so it is not parsed a second time.
+            this.fallbackStrings = table;
+        } else {
+            this.fallbackStrings = parseStrings(openStringFile(context, FALLBACK_LANGUAGE));
+        }
+    }
+
+    // The code is used as both folder and file name, so fr-fr opens addon/res/fr-fr/fr-fr.xml.
+    // Returns null when the asset cannot be opened.
+    private static InputStream openStringFile(Context context, String lang) {
         try {
-            is = context.getAssets().open("addon/res/" + lang + "/" + lang + ".xml");
+            return context.getAssets().open("addon/res/" + lang + "/" + lang + ".xml");
         } catch (IOException e) {
-            this.language = "en-us";
-            // If en-us is also missing, is stays null; any exception during parsing below is
-            // swallowed by the empty catch.
-            try {
-                is = context.getAssets().open("addon/res/en-us/en-us.xml");
-            } catch (IOException ignored) {
-            }
+            return null;
         }
-        this.language = lang;
+    }
+
+    // Parses one string file into a key-to-text map. Returns null when there is no stream or the
+    // document never started; a file that breaks off midway gives the entries read so far, since
+    // any exception during parsing is swallowed by the empty catch.
+    private static HashMap<String, String> parseStrings(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        HashMap<String, String> table = null;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(is, "utf-8");
@@ -62,22 +93,22 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        // A fresh map for each parse replaces the previous language's entries
-                        // instead of merging with them.
-                        this.strings = new HashMap<String, String>();
+                        // A fresh map for each parse; the caller swaps it in for the previous
+                        // language's entries instead of merging with them.
+                        table = new HashMap<String, String>();
                         break;
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         // In the two-attribute form, attribute 0 is the key and attribute 1 is the
                         // text.
                         if ("string".equals(name) && xmlPullParser.getAttributeCount() == 2) {
-                            this.strings.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
+                            table.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
                             break;
                         } else if ("string".equals(name) && xmlPullParser.getAttributeCount() == 1) {
                             // In the one-attribute form, the element's text becomes the value;
                             // nextText moves the parser to the end tag, so the next() call below
                             // continues after it.
-                            this.strings.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                            table.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
                             break;
                         }
                 }
@@ -86,6 +117,7 @@
             is.close();
         } catch (Exception e) {
         }
+        return table;
     }
 
     public final void initialize(Context context, Browser browser) {
@@ -120,8 +152,15 @@
     }
 
     public final String getString(String key) {
-        // Missing keys give an empty string instead of null.
-        return this.strings.containsKey(key) ? this.strings.get(key) : "";
+        if (this.strings.containsKey(key)) {
+            return this.strings.get(key);
+        }
+        // A key the current language lacks shows the en-us text instead of nothing.
+        if (this.fallbackStrings != null && this.fallbackStrings.containsKey(key)) {
+            return this.fallbackStrings.get(key);
+        }
+        // Keys missing from both tables give an empty string instead of null.
+        return "";
     }
 
     public final boolean isLanguage(String language) {
